Signing in scrapes the user's name, address, "about me" text and areas of interest from the page the portal returns, but only the name is kept. The other three are printed and then discarded. The scraping is also fragile. If the address or about-me label is missing, or an end tag is not where it is expected, the login call throws StringIndexOutOfBoundsException. It throws even when the sign-in itself succeeded. Profile reading should store all four fields and treat a missing or malformed field as absent instead of failing. A failed sign-in should still leave the profile untouched.

sendPost does two jobs at once. It posts the login form and records the status and cookies. Then it walks the returned HTML by hand to find four labelled pieces of profile text. Each piece uses the same recipe. It finds the label with indexOf, takes a window of 50 or 200 characters from the label, and finds the first '<' or "</div>" inside that window. It then takes the substring from a fixed offset past the label up to that marker. The offsets are 5 for "Name:", 8 for "Address:", 29 for "About me:" and 38 for "Areas of Interest:". Only the name goes into shared state, through globals.setName. Address, about-me and areas of interest are printed to the console and lost, even though the class already has Address, AboutMe and AreaofInterest fields with setters waiting for them.

The recipe is guarded in exactly one spot. If "Name:" is absent, the method returns early and leaves Name as it was. That path handles a failed sign-in, whose page carries no profile, and callers depend on it: after a wrong password, getName still reports null on a fresh instance. Every other step is unguarded. If the page has a name but no "Address:" label, indexaddress is -1 and result.substring(-1, …) throws. If no '<' falls inside the 50-character window after "Name:", br is -1. The end index then lands before the start and substring throws. If "</div>" appears within 29 characters of "About me:", the start passes the end and substring throws again. None of these is an IOException, so the rethrowing catch blocks do not apply. A StringIndexOutOfBoundsException escapes sendPost after the login has already gone through and the session cookie has been stored.

The fix I want is to read the profile in one place. One small routine should extract a field and report "not there" as null instead of throwing. One method should apply it to all four labels and store the results. The four blocks are the same algorithm with different constants, so the natural shape is a single extraction helper. It takes the page, the label, the skip offset, the end marker and the window length. It returns the trimmed text or null. It returns null in three cases: the label is absent, the end marker is missing from the window, or the computed start lies past the end. Those are exactly the three ways the current code can throw.

Around the helper I put a package-private readProfile(String page). It returns whether a profile was found. sendPost hands it the joined body and no longer knows how the page is laid out. Pulling it out also means the parsing can be exercised with a literal string, with no network behind it. That matters because the offsets 29 and 38 are fixed guesses about markup I cannot confirm from here. readProfile writes through globals just as the old code did. The comment on globals has to change from "the scraped name" to the scraped profile fields.

I did consider a local fix: a -1 check before each substring in sendPost. That would stop the crashes, but it would leave four copies of the same windowed search with their constants scattered. It would also still drop three of the four values on the floor. Adding three more setter calls to that block would grow a method that is already mostly parsing. A single helper makes every field get the same guards, and it is easier to see that the offsets and windows did not change.

The offsets and windows stay exactly as they are: 5 and 8 for the two short labels with a 50-character window ending at '<', and 29 and 38 with a 200-character window ending at "</div>". I give the labels and the two odd offsets names at the top of the class. The short labels use their own length as the skip, which is what 5 and 8 were. The window is still measured from the label's start, and the end is still the first marker in that window, so every page the old code parsed without throwing yields the same strings.

Take the case the old comment uses: "Name: Asha<br>" starting at position 100. Today br is 10, updatebr is 110, and substring(105, 110) trims to "Asha". With the helper, index is 100 and the marker is found at 10 inside the window. The text runs from 105 to 110, and the result is "Asha" again. The matching address case, "Address: 12 Park Road<br>", gives "12 Park Road" both ways. The one difference is that Address now holds that value afterwards instead of staying unset.

Now take a page that has "Name: Asha<br>" but no "Address:" label anywhere. Today the name is stored, and then substring(-1, …) throws StringIndexOutOfBoundsException out of sendPost. Under the new lines Name becomes "Asha" and Address becomes null. The about-me and interests fields are read on their own terms, and sendPost returns normally with loginresponsecode set. Similarly, if "About me:" is followed by "</div>" at offset 20, the old code throws because 29 is past 20. The new code sets AboutMe to null and carries on.

I have to decide what a missing name means. I keep the existing meaning: no readable name means no profile. readProfile returns false before touching any field, so a failed sign-in leaves Name, Address, AboutMe and AreaofInterest exactly as they were. The wrong-password expectation still holds. One case widens slightly. Today, "Name:" present with no '<' inside its window throws. Now it is treated like a page without a profile and changes nothing. I think that is the honest reading, since there is no name to store.

Once the name is found, the other three fields are always assigned, null included. That is deliberate. If a later sign-in returns a page that lacks an address, keeping the previous user's address would show stale data. So readProfile writes null for a field it cannot read, as long as the page is a profile page at all. Callers that read Address, AboutMe or AreaofInterest after a successful login now get the scraped text, or null, instead of whatever was set through the setters. That is a visible change, and it is the point of the task.

The console output stays close to what it was. The name, address, about-me and interest values are printed with the same texts. The "indexaddress is" line still prints the position of the about-me label. The two "hhh in http" summary lines are kept, and a null field now prints as "null" there. The order of the name print and the setName call is unchanged, so setName's own "value is set" lines still appear around it. Nothing about the HTTP exchange changes. The form fields, headers, cookie handling, the recording of loginresponsecode before parsing, and the exceptions that come from the network are all where they were. The comment above the line-joining loop spoke of "every index below"; it now has to say that the positions used when reading the profile count in the joined text, since the indices live in the helper.

There are a few edge cases in the helper itself. The window is clamped with Math.min to the page length, as before, so a label near the end of the page cannot overrun. A label cannot be mistaken for its own end marker, because none of the four labels contains '<' or "</div>". For the two long skips, the start can still fall inside the window but past the marker, and the from > to check covers that. An empty value such as "Address:<br>" yields the empty string rather than null, which matches what the old code returned for that input.

A test should pin down the recipe through readProfile with literal pages. A full profile should set all four fields, with "Asha" from the example above. A page without "Name:" should return false and leave earlier values intact. A page with a name but no address should set Address to null without throwing. A page with "</div>" too close after "About me:" should leave AboutMe null while the other fields still fill. The existing portal tests should keep passing unchanged, including the wrong-password case that expects getName to stay null.

@@ -6,7 +6,8 @@
  * call refreshes. sendGet must run before sendPost so a token exists, and
  * executeMultipartPostImage needs the token and the sessionafter value that sendPost leaves
  * behind. gethomepage, getLanguage and forgotpassword reuse the same client; two of them save page
- * bodies to files in the app's private storage.
+ * bodies to files in the app's private storage. sendPost also fills Name, Address, AboutMe and
+ * AreaofInterest from the page that a successful login returns.
  */
 package info.androidhive.navigationdrawer.activity;
 
@@ -60,6 +61,17 @@
      * blank separator line and each value.
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Labels that mark the profile fields on the page returned after sign-in. The name and address
+     * start right after their label; the about-me text and the interests start ABOUT_SKIP and
+     * AREA_SKIP characters past the start of theirs.
+     */
+    private static final String NAME_LABEL = "Name:";
+    private static final String ADDRESS_LABEL = "Address:";
+    private static final String ABOUT_LABEL = "About me:";
+    private static final String AREA_LABEL = "Areas of Interest:";
+    private static final int ABOUT_SKIP = 29;
+    private static final int AREA_SKIP = 38;
     public String title;
     public String description;
     public String[] search_language_spinner_;
@@ -83,6 +95,10 @@
     public String fileexplorefilename;
     public String profilepic;
     public String profilevalue;
+    /**
+     * Address, Name, AboutMe and AreaofInterest are filled by readProfile when sendPost gets a
+     * profile page back; a field that page does not hold readably becomes null.
+     */
     public String Address;
     public String Name;
     public String AboutMe;
@@ -134,7 +150,8 @@
     HttpEntity resentity;
 
     /**
-     * sendPost stores the scraped name through this reference, which points at this same instance.
+     * readProfile stores the scraped profile fields through this reference, which points at this
+     * same instance.
      */
     public Manchcontext globals = this;
 
@@ -510,8 +527,8 @@
             }
 
 
-           // Lines are joined with no separator, so every index below counts positions in the
-           // joined text.
+           // Lines are joined with no separator, so the positions used when reading the profile
+           // count in the joined text.
            BufferedReader rd = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
 
@@ -526,68 +543,9 @@
 
                 System.out.println("result is "+result.toString());
 
-            // pull the profile fields out of the returned page; a failed sign-in's page has none
-            int indexname = result.indexOf("Name:");
-            // indexOf gives -1 when the label is absent; returning here leaves Name with whatever
-            // value it had before.
-            if (indexname < 0) {
-                return;
-            }
-            // The name runs from just past the 5-character label to the first '<' in a
-            // 50-character window. For example, indexname 100 with "Name: Asha<br>" gives br 10
-            // and updatebr 110, so substring(105, 110) trims to "Asha". If no '<' falls inside the
-            // window, br is -1, the end comes before the start, and substring throws
-            // StringIndexOutOfBoundsException.
-            String extra = result.substring(indexname, Math.min(indexname + 50, result.length()));
-            int br = extra.indexOf("<");
-            int updatebr = indexname + br;
-
-            String name1 = result.substring(indexname + 5, updatebr).trim();
-
-            System.out.println("Value of name  is :" + name1);
-            // Only the name is stored in shared state; address, about-me and interests are just
-            // printed.
-            globals.setName(name1);
-
-            // Same window method with the 8-character label "Address:". There is no -1 check here,
-            // so a page with a name but no address label makes substring(-1, …) throw.
-            int indexaddress = result.indexOf("Address:");
-            String extraadd = result.substring(indexaddress, Math.min(indexaddress + 50, result.length()));
-            int br1 = extraadd.indexOf("<");
-            int updatebr1 = indexaddress + br1;
-
-            String address = result.substring(indexaddress + 8, updatebr1).trim();
-
-            System.out.println("Value of address is :" + address);
-
-            int indexabout = result.indexOf("About me:");
-            System.out.println("indexaddress is " + indexabout);
-            // The text starts 29 characters past the start of the label and ends at the first
-            // "</div>" within 200 characters. If that tag lies closer than 29 characters, the
-            // start passes the end and substring throws.
-            String extraabout = result.substring(indexabout, Math.min(indexabout + 200, result.length()));
-            int br2 = extraabout.indexOf("</div>");
-            int updatebr2 = indexabout + br2;
-
-            String aboutme = result.substring(indexabout + 29, updatebr2).trim();
-            System.out.println("Value of about me  is :" + aboutme);
-
-            int indexarea = result.indexOf("Areas of Interest:");
-            // Same pattern with a 38-character offset and a 200-character window ending at
-            // "</div>".
-            String extraarea = result.substring(indexarea, Math.min(indexarea + 200, result.length()));
-            int br3 = extraarea.indexOf("</div>");
-            int updatebr3 = indexarea + br3;
-
-            String areaofinterest = result.substring(indexarea + 38, updatebr3).trim();
-            System.out.println("Value of area of interest  is :" + areaofinterest);
-
-
-
-
-            System.out.println("hhh in http" + name1 + address + areaofinterest + aboutme);
-
-            System.out.println("hhh in http after" + name1 + address + areaofinterest + aboutme);
+            // pull the profile fields out of the returned page; a failed sign-in's page has none,
+            // and then every profile field keeps the value it had before
+            readProfile(result.toString());
 
 
 
@@ -612,6 +570,64 @@
 
 
 }
+
+    /**
+     * Reads the profile fields out of the page that a successful sign-in returns. A page without a
+     * readable name counts as having no profile: this returns false and leaves every profile field
+     * as it was. Otherwise Name, Address, AboutMe and AreaofInterest all take the scraped values,
+     * and a field whose label or end marker is missing becomes null.
+     */
+    boolean readProfile(String page) {
+        String name1 = extractProfileField(page, NAME_LABEL, NAME_LABEL.length(), "<", 50);
+        if (name1 == null) {
+            return false;
+        }
+        System.out.println("Value of name  is :" + name1);
+        globals.setName(name1);
+
+        String address = extractProfileField(page, ADDRESS_LABEL, ADDRESS_LABEL.length(), "<", 50);
+        System.out.println("Value of address is :" + address);
+        globals.setAddress(address);
+
+        System.out.println("indexaddress is " + page.indexOf(ABOUT_LABEL));
+        String aboutme = extractProfileField(page, ABOUT_LABEL, ABOUT_SKIP, "</div>", 200);
+        System.out.println("Value of about me  is :" + aboutme);
+        globals.setAboutMe(aboutme);
+
+        String areaofinterest = extractProfileField(page, AREA_LABEL, AREA_SKIP, "</div>", 200);
+        System.out.println("Value of area of interest  is :" + areaofinterest);
+        globals.setAreaofInterest(areaofinterest);
+
+        System.out.println("hhh in http" + name1 + address + areaofinterest + aboutme);
+
+        System.out.println("hhh in http after" + name1 + address + areaofinterest + aboutme);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text that starts skip characters past the first occurrence of label and
+     * ends at the first occurrence of end within window characters of the label's start. For
+     * example, "Name: Asha<br>" at position 100 with skip 5 and end "<" gives "Asha". Returns null
+     * when the label is absent, the end marker is not inside the window, or the text would start
+     * past its end.
+     */
+    private static String extractProfileField(String page, String label, int skip, String end, int window) {
+        int index = page.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        String extra = page.substring(index, Math.min(index + window, page.length()));
+        int close = extra.indexOf(end);
+        if (close < 0) {
+            return null;
+        }
+        int from = index + skip;
+        int to = index + close;
+        if (from > to) {
+            return null;
+        }
+        return page.substring(from, to).trim();
+    }
 
     // HTTP GET request
     void gethomepage() throws Exception {
